The JSON error check reports many successful replies as errors. It only asks whether an error key exists and ignores its value. A reply such as {"error":null,"result":{...}} is treated as a failure, and so are `"error": false` and `"errId": ""`. When the top-level key is present but empty, the check also never looks at a real error id inside "result".

An error key should count only when its value actually signals an error. Key names must stay case-insensitive, and the sets of keys looked at, top level and inside "result", must stay the same.

Today `isErrorJson` lowercases the whole response with `Locale.ENGLISH`, parses the result into a `JSONObject` and calls `has`. At the top level it asks for "errid" or "error", and if either exists it returns true at once. Only when both are missing does it take `optJSONObject("result")` and ask that object for "errid" or "errorid". The whole decision is whether a key is present. No value is ever read.

That is the cause of the problem. In org.json, `has` returns true for a key whose value is JSON null, because the parser stores `JSONObject.NULL` under that key. It is equally true for `false`, for an empty string and for a string of spaces. Many services send the error slot on every reply and leave it empty on success, in the style of JSON-RPC. For such a reply this method says "error" no matter what the payload holds. The early return makes it worse. A top-level "errId" with an empty value stops the check before the "result" object is looked at, even when that object holds a real "errorId".

Two examples show the difference. For {"error":null,"result":{"text":"ok"}} the present code lowercases the text, which changes nothing here, finds the "error" key and returns true. The new code sees that the "error" key holds `JSONObject.NULL`, which is no error. It then checks "result", finds neither "errid" nor "errorid", and returns false. For {"errId":"","result":{"errorId":"070605"}} both versions return true, but for different reasons. The present code stops at the empty top-level "errId". The new code skips that blank value and finds "070605" under "errorId" inside "result".

Lowercasing the whole text was only a way to make key matching case-insensitive, and it touches every value as well. No check reads the values today, so nothing breaks yet. But once values decide the outcome, a lowercased copy is the wrong thing to inspect. So I parse `json` as it stands and lowercase only the key names, with `Locale.ENGLISH` as before. That keeps the old key semantics exactly: "errId", "ERROR" and "Result" still match as they did. I compare `key.toLowerCase(Locale.ENGLISH)` against lowercase names rather than using `equalsIgnoreCase`, because the latter folds a few characters differently, and I want no key to start or stop matching.

Key matching now means walking the keys myself instead of calling `has`. `JSONObject.keys()` hands back an `Iterator<String>`, so `java.util.Iterator` has to be imported. I keep the two key sets in constants, `TOP_LEVEL_ERROR_KEYS` with "errid" and "error", and `RESULT_ERROR_KEYS` with "errid" and "errorid", plus `RESULT_KEY` for "result".

One could ask whether the two sets should be merged into one. The code plainly treats the two levels differently, and the comment spells that out with an example. Merging them would make replies that pass today start failing, for instance one with a top-level "errorId". That is a separate question from the one in hand, so the sets stay exactly as they are.

The rule for an error value is the heart of the fix. A value carries no error when it is missing, `JSONObject.NULL`, boolean `false`, or a string that is empty after trimming. Anything else counts: `true`, non-blank strings, numbers, nested objects and arrays. I thought about treating a numeric 0 as success too, since some APIs use errId 0 for "ok". Nothing in this code suggests that convention, though, and today `{"errid":0}` is an error. Changing that would be a guess, so 0 still counts. I also considered treating the strings "false" and "null" as empty. That starts to read meaning into free text, and I leave it out.

The control flow keeps its shape. A top-level key with a real error value still returns true straight away. When no top-level key holds one, the check moves on to "result", whether the keys were missing or present but empty. That second part is the behaviour change which fixes the second example.

For "result" I keep the old rule that it must be an object. A string or array under "result" gave false through `optJSONObject` before, and still does. The lookup walks the keys with the same lowercase comparison, so "Result" and "RESULT" still work, and it returns true if any matching key holds an object with an error value. Looping instead of taking the first match means a reply with two spellings of "result" can't hide an error behind the wrong one.

The surrounding behaviour stays as it was. A null or empty input still skips parsing and returns false through `TextUtils.isEmpty`. Text that is not a JSON object still throws inside the `try`, has its stack trace printed and gives false. The old inner `TextUtils.isEmpty(lowerJson)` test goes away with the lowercased copy. It could never fail anyway, because lowercasing a non-empty string does not make it empty.

The comments have to follow the code. The comment about lowercasing the whole text would now be false, so I replace it with one saying the text is parsed as is and only key names are lowercased. The example comment inside the method keeps its `{"result":{"errorId":1}}` case and gains the null-error success reply. The method's javadoc and the class header both say that keys with null, false or blank values do not count. The new private helpers each get a short doc saying what they check.

Nothing outside the method changes. `getErrorMessage`, `putJsonValue`, the network check, the method-name checks, `buildUrl` and the context holder are untouched. Their callers, such as the auth flow, the engines and the param builders, see exactly what they see today. The public signature of `isErrorJson` stays the same, and the helpers are private.

A test should pin down the cases that flip and the ones that must not. These replies should be false: {"error":null,"result":{"text":"ok"}}, {"error":false}, {"errId":"  "} and {"result":{"errid":null}}. These should stay true: {"errId":1}, {"ERROR":"Bad Token"}, {"errid":0} and {"result":{"errorId":1}}. {"errId":"","result":{"errorId":"070605"}} should be true because of the nested id. Key-set boundaries should hold as well: {"errorId":1} at the top level stays false, as does {"result":{"error":"x"}}. Finally, "not json" and "[1]" should return false without throwing out of the method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an authentication client: spotting error markers in JSON responses, mapping
- * six-digit error codes to messages, writing JSON values without checked exceptions, checking
+ * Static helpers for an authentication client: spotting error markers in JSON responses (keys
+ * holding a null, false or blank value do not count), mapping six-digit error codes to messages,
+ * writing JSON values without checked exceptions, checking
  * connectivity, sorting HTTP method names and joining a url's path and query. A single Context is
  * held in a static field, so setAppContext must run before getAppContext, or
  * RequestConfig.getAppContext, returns anything but null.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,30 +29,36 @@
     private static Context appContext = null;
 
     /**
+     * Error keys accepted at the top level of a response, compared in lower case.
+     */
+    private static final String[] TOP_LEVEL_ERROR_KEYS = {"errid", "error"};
+
+    /**
+     * Error keys accepted inside the "result" object, compared in lower case.
+     */
+    private static final String[] RESULT_ERROR_KEYS = {"errid", "errorid"};
+
+    private static final String RESULT_KEY = "result";
+
+    /**
      * Checks whether the JSON text carries an error id, either at the top level
-     * or inside its "result" object.
+     * or inside its "result" object. A key only counts when its value says something:
+     * null, false or a blank string mean the reply carries no error.
      */
     public static boolean isErrorJson(String json){
         boolean isError = false;
         if(!TextUtils.isEmpty(json)){
-            // Lowercasing the whole text makes key matching case-insensitive, so "errId" or
-            // "ERROR" both count; values are lowercased too, but no check here reads them.
-            String lowerJson = json.toLowerCase(Locale.ENGLISH);
             try {
-                if (!TextUtils.isEmpty(lowerJson)) {
-                    JSONObject object = new JSONObject(lowerJson);
-                    // Top-level keys "errid" or "error" count, while inside "result" the keys are
-                    // "errid" or "errorid"; e.g. {"result":{"errorId":1}} gives true.
-                    if(!object.has("errid")&& !object.has("error")){
-                        JSONObject result = object.optJSONObject("result");
-                        if(result != null){
-                            isError = result.has("errid") || result.has("errorid");
-                        }
-                    }else{
-                        return true;
-                    }
-
+                // The text is parsed as it stands, so values keep their case; only key names are
+                // lowercased with Locale.ENGLISH, which keeps "errId" or "ERROR" matching.
+                JSONObject object = new JSONObject(json);
+                // Top-level keys "errid" or "error" count, while inside "result" the keys are
+                // "errid" or "errorid"; e.g. {"result":{"errorId":1}} gives true, while a
+                // success reply such as {"error":null,"result":{}} gives false.
+                if(hasErrorValue(object, TOP_LEVEL_ERROR_KEYS)){
+                    return true;
                 }
+                isError = hasResultError(object);
             }catch (Exception e) {
                 // Text that is not a JSON object ends up here, and the method returns false.
                 e.printStackTrace();
@@ -174,4 +182,63 @@
         return appContext;
     }
 
+    /**
+     * Checks every key of the object whose lowercased name is one of the given names, and
+     * reports whether any of them holds an error value.
+     */
+    private static boolean hasErrorValue(JSONObject object, String[] errorKeys){
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(matchesKey(key, errorKeys) && isErrorValue(object.opt(key))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a "result" object under any spelling of the key and checks it for error keys.
+     */
+    private static boolean hasResultError(JSONObject object){
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(RESULT_KEY.equals(key.toLowerCase(Locale.ENGLISH))){
+                JSONObject result = object.optJSONObject(key);
+                if(result != null && hasErrorValue(result, RESULT_ERROR_KEYS)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesKey(String key, String[] names){
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        for(String name : names){
+            if(name.equals(lowerKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value, false or a blank string carries no error; anything else, numbers
+     * included, does.
+     */
+    private static boolean isErrorValue(Object value){
+        if(value == null || JSONObject.NULL.equals(value)){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
